The category ranking bar goes blank when there is no data, and it can crash. An empty ranking leaves the view with no visible track at all, so the layout looks broken rather than empty. A ranking whose entries all have a count of zero (for example, goals with categories but no finished tasks yet) makes the drawing code divide by a zero total. We want a neutral full-width track that screens can opt into and color for the no-data case, and zero totals should draw safely. Bars with real counts must look exactly as they do today.

onDraw makes two passes over `ranking`. The first adds every `item.count` into an int `total`. The second gives each entry a segment whose end is `startX + width * count / total`, and it also computes `right` as `item.count / total + endX`. The float expression gives NaN or infinity when `total` is zero. The `item.count / total` part is worse. Because `total` is an int and the counts are summed into it, the count is probably integral, so that expression is integer division, and integer division by zero throws an ArithmeticException. A ranking that has entries but whose counts all sum to zero therefore probably throws out of onDraw instead of drawing nothing.

The empty-list case does not crash, because neither loop body runs. It still gives a poor result: the view is simply transparent. The constructor comment says so, noting that nothing is drawn until setRanking supplies entries. A stats screen that shows this bar with no data yet has nothing to mark where the bar sits.

Both gaps come from the same missing state: there is nothing to split. I want to handle that state once, right after the first pass. If `total <= 0`, the second pass is skipped completely, and the view may draw one full-width rectangle in a configurable "empty" color. Using `<= 0` instead of `== 0` also covers a ranking that somehow sums to a negative number, where the widths would be meaningless anyway.

The color needs to be settable from code. This view reads no styleable attributes, and adding them would mean new resource declarations outside this class. So I am adding a fourth Paint, `emptyPaint`, set up like the three category paints (anti-aliased, FILL_AND_STROKE). I am also adding a getEmptyColor/setEmptyColor pair. The setter calls `invalidate()` for the same reason setRanking does: changing paint state alone does not redraw the view.

The default matters for callers that never touch the new option. Other code already finds this view, including the stats test and the goal detail binding, and none of them set an empty color. If I defaulted to a visible gray, an empty ranking would start showing a bar where today there is nothing, which changes behavior nobody asked for. So the default is `Color.TRANSPARENT`. The draw path checks `Color.alpha(...) != 0` before drawing the track, so a transparent default draws nothing and the empty-list result stays identical. This needs an import of `android.graphics.Color`, which is part of the platform the file already uses.

I considered an alternative that skips only the zero-count entries inside the second pass. That does not fix the division. Every non-zero segment still divides by `total`, and when every count is zero there are no non-zero segments left to draw, so the early return is both simpler and complete. I also considered guarding just the `right` expression. That would stop the exception but still feed NaN coordinates to `drawRect`, which is undefined rather than intentionally empty.

Two examples on a canvas 300 pixels wide. With counts 1 and 2, `total` is 3, the new branch is not taken, and the loop produces the same values as before. The first segment gets `endX` 100 and `right` 0 + 100 = 100, because 1 / 3 is 0 in integer division. The second gets `endX` 300 and `right` 300. That gives rectangles from 0 to 100 and from 100 to 300, matching the existing comment. With two entries whose counts are both 0, the present code reaches `item.count / total` with `total` 0 and probably throws. Under the new lines the loop is never entered. With the default color nothing is drawn. After `setEmptyColor` with an opaque color, one rectangle covers 0 to 300 and the full height.

The file's comments need updating alongside the code. The header says setRanking is what requests a redraw and describes only the two passes. It should also say that a total of zero or less draws a single track in the empty color instead, and that setEmptyColor redraws as well. The constructor comment claims both loops are skipped and nothing is drawn until setRanking supplies entries. That stays true only while the empty color is transparent, so it should say that. The new branch in onDraw gets a short comment explaining why it returns before the width arithmetic.

I am deliberately leaving the `right` computation alone. It adds `count / total` pixels to `endX`, which is zero except for a single entry holding the whole total. Changing it would move edges of bars that render today, and that is not part of this request. The category switch and its fallback to the personal paint also stay as they are.

A test should pin down four things. Drawing a ranking whose counts are all zero onto a bitmap-backed Canvas must not throw. With the default color, the bitmap stays fully transparent. After setEmptyColor with an opaque color, the pixels at both ends of the bar carry that color. A ranking of counts 1 and 2 still colors the pixel at x 50 with the first entry's category paint and the pixel at x 200 with the second's. The stats test probably already has the view in hand, so the first two checks fit there.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal bar split into one rectangle per ranking entry, each as wide as its share of
  * the summed counts and colored by its task category. onDraw sums the counts in a first pass and
- * lays out segments left to right in a second; setRanking replaces the list and requests a redraw.
+ * lays out segments left to right in a second. When the counts sum to zero or less there is nothing
+ * to split, so it draws a single full-width track in the empty color instead. setRanking replaces
+ * the list and setEmptyColor changes that track's color; both request a redraw.
  */
 package com.renvinor.three.goal.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,7 @@
     public final Paint intellectualPaint;
     public final Paint physicalPaint;
     public final Paint personalPaint;
+    public final Paint emptyPaint;
     public List<CategoryRanking> ranking;
 
     public final List<CategoryRanking> getRanking() { return this.ranking; }
@@ -34,6 +38,18 @@
      * a redraw.
      */
     public final void setRanking(List<CategoryRanking> value) { this.ranking = value;this.invalidate(); }
+
+    /**
+     * Color of the full-width track drawn when there is nothing to split, that is when the ranking
+     * is empty or its counts sum to zero or less. Transparent by default, which leaves the bar blank.
+     */
+    public final int getEmptyColor() { return this.emptyPaint.getColor(); }
+
+    /**
+     * Like setRanking, this invalidates so the new track color shows without waiting for other
+     * changes.
+     */
+    public final void setEmptyColor(int color) { this.emptyPaint.setColor(color);this.invalidate(); }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -46,6 +62,15 @@
             while(totalIterator.hasNext()) {
                 CategoryRanking item = (CategoryRanking)totalIterator.next();
                 total += item.count;
+            }
+
+            // With nothing to share out, every width below would divide by a zero total, so the
+            // bar shows only the empty track, and only when its color is not fully transparent.
+            if (total <= 0) {
+                if (Color.alpha(this.emptyPaint.getColor()) != 0) {
+                    canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), this.emptyPaint);
+                }
+                return;
             }
 
             // Second pass: each endX adds the item's share of the canvas width, so counts 1 and 2
@@ -93,8 +118,9 @@
         this.intellectualPaint = new Paint();
         this.physicalPaint = new Paint();
         this.personalPaint = new Paint();
-        // Starts empty, so both loops in onDraw are skipped and nothing is drawn until setRanking
-        // supplies entries.
+        this.emptyPaint = new Paint();
+        // Starts empty, so onDraw draws only the empty track, which stays invisible while the empty
+        // color is transparent, until setRanking supplies entries with a positive total.
         this.ranking = (List) EmptyList.INSTANCE;
         this.intellectualPaint.setAntiAlias(true);
         this.intellectualPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -109,5 +135,8 @@
         color = ContextCompat.getColor(context, TaskCategory.PHYSICAL.getColorRes());
 
         this.physicalPaint.setColor(color);
+        this.emptyPaint.setAntiAlias(true);
+        this.emptyPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.emptyPaint.setColor(Color.TRANSPARENT);
     }
 }
